A comment element keeps its paragraphs, its tables and its group-35 children in one mixed list. Anyone who only wants the body of the comment has to work out element by element which entries are real content, although that is known when each child arrives. Please let callers read just the paragraphs and tables of a comment, in document order, with an empty result when there are none. Code that assembles a comment by hand should be able to add such content too. The existing mixed list must keep its contents, its order and its null state before the first child.

The comment element collects everything into children. The class description says so directly: paragraph, table and group-35 children go into one ordered list. In attachChild, the paragraph and table cases cast the child and hand it to addChild, which creates the list on first use and appends. At that point the group and tag say exactly what the child is, and that knowledge is dropped, because addChild receives only the element.

That loss is the cause of the awkwardness. Someone who wants the body of a comment, to render it or to check whether it has any, gets a raw List and has to classify each entry again. A size check on children does not answer the question either, since a comment holding nothing but a group-35 child already has a non-null list with one entry. The place that can answer cheaply is the paragraph and table branch, so the classification should be kept there.

My plan is to give that branch its own method, addBlock, which remembers the element as body content and then calls addChild as before. A reading method, getBlocks, walks children and returns the remembered elements. Because addBlock still goes through addChild, the mixed list is filled in the same order, it stays null until something is appended, and any subclass that overrides addChild still sees every paragraph and table.

The obvious alternative is a second list filled alongside children. I decide against it because children is a public field, so other code can remove or reorder entries directly, and a parallel list would then silently disagree with it. With children as the only source of order and membership, an entry taken out of it disappears from the body view too, and a reordering shows up in both. Testing the class of each entry is another option, but I would have to assume that paragraphs, tables and group-35 elements all have distinct classes, and that still has to be checked. The group and tag need no such assumption.

The record of what counts as body content should compare by identity. Two different elements might be equal by their own definition of equality, and elements may change after they are attached, which would upset a hash-based lookup. A set backed by IdentityHashMap avoids both problems. It also accepts null, so a null child reaching the paragraph or table case is still appended as it is today instead of failing. The cost is one small map per comment, plus a leftover entry for an element that is later removed from children, which does no harm because the record is only consulted for entries that children still holds.

Take a comment that receives a paragraph P, then a group-35 element M, then a table T. Today children is [P, M, T] and there is nothing else to ask. Afterwards children is still [P, M, T], and getBlocks returns [P, T]. If the caller then removes P from children, the next getBlocks call returns [T]. For a comment that receives only M, children is [M] both before and after, and getBlocks returns an empty list. For a comment with no children at all, children remains null and getBlocks still returns an empty list, so a caller can loop over it without a check.

Code that builds a comment by hand and calls addChild directly gives no hint about the kind of element. I leave that behaviour alone: such an element lands in children and is not reported as body content. A builder that wants it reported calls addBlock instead, and the method comment should say so plainly, because this is the one surprise a caller could meet. The returned list is a fresh one on each call, so changing it does not affect the comment.

A test should pin down the mixed sequence in both views, the comment with only a group-35 child, and the untouched comment where children is null and the body view is empty. It should also remove and reorder entries in children and confirm that the body view follows, and check that an element added through plain addChild stays out of it while one added through addBlock appears in both.

@@ -1,6 +1,7 @@
 /*
  * Element for a comment that records an initials attribute and gathers paragraph, table and
- * group-35 children into one ordered list. startElement stores initials from the wordprocessingml
+ * group-35 children into one ordered list, from which the paragraphs and tables can also be read
+ * on their own. startElement stores initials from the wordprocessingml
  * namespace before passing on to RevisionElement4. createChild builds a ChildElementContainer for
  * group 16 tag 1321, and attachChild appends the listed children and forwards the rest to the
  * superclass.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -34,7 +38,7 @@
 				// by createChild is also one this method appends.
 				case TAG_DEC_16_NON_XD_P:
 				case TAG_DEC_16_NON_XD_TBL:
-					addChild((XmlElement3) child); return;
+					addBlock((XmlElement3) child); return;
 			}
 			break;
 		case GROUP_DEC_35:
@@ -102,6 +106,31 @@
 		this.children.add(element);
 	}
 
+	/**
+	 * Appends a paragraph or table to children and remembers it as body content. Code that builds
+	 * a comment by hand calls this for elements getBlocks should report; an element passed to
+	 * addChild alone is left out there.
+	 */
+	public void addBlock(XmlElement3 element) {
+		this.blocks.add(element);
+		addChild(element);
+	}
+
+	/**
+	 * The paragraphs and tables of this comment, in the order children holds them. The result is a
+	 * new list on every call and is empty, never null, when the comment has no body content.
+	 */
+	public List<XmlElement3> getBlocks() {
+		List<XmlElement3> result = new ArrayList<XmlElement3>();
+		if( this.children == null )
+			return result;
+		for( Object child : this.children ) {
+			if( this.blocks.contains(child) )
+				result.add((XmlElement3) child);
+		}
+		return result;
+	}
+
 	@Override
 	public void startElement(String uri, String name, String qname, Attributes atts) {
 		String value;
@@ -116,6 +145,13 @@
 
 	public String initials;
 	public List children;
+
+	/**
+	 * Marks which elements are body content, compared by identity. Order and membership come from
+	 * children alone, so an element removed there is no longer reported by getBlocks.
+	 */
+	private final Set<XmlElement3> blocks =
+		Collections.newSetFromMap(new IdentityHashMap<XmlElement3, Boolean>());
 
 	private static final int GROUP_DEC_16 = 16;
 	private static final int GROUP_DEC_35 = 35;
